The time filter popup is built once, but its selection callback keeps the label from the first header, while the arrow already follows whichever header is on screen. Both callbacks should act on the current header's views, so that the header state is tracked one way only.

Every load replaces the header. Because the popup is built only once, its two callbacks cannot capture the views of later headers. For the arrow the code already handles this: showSelectDialog stores the arrow it was given in the timeArrow field before showing the window, and the dismiss listener reads that field. The label is handled differently. The selectTime callback captures the tvTime parameter from the first call, so every later selection calls setText on the TextView of a header that has since been removed. The result is two ways of tracking the same "current header" state side by side. One of them goes stale after the first reload.

I want to treat the label exactly like the arrow. It gets its own field next to timeArrow and is assigned in the same place, just before the window shows. The selectTime callback then reads that field. I considered rebuilding the popup for every header, which would let both callbacks capture fresh views. That would also resize the window each time and undo the deliberate build-once design, so I prefer the field. I also considered moving both assignments into getHeaderView. That would spread the change over more of the file and separate the assignments from the comment that explains why they must happen before showing.

The field comment has to cover both views now. The comment in showSelectDialog must say that both callbacks read fields, because its current wording claims only the dismiss listener does. The tvTime parameter no longer needs final, because nothing captures it. timeShow, dateType and the forced refresh keep their current order, so the next getInviteList still sends the new dateType and the next header still shows typeName.

As an example, open the filter on the first header, pick a type, let the list reload, then open the filter on the new header and pick another. Today the second setText goes to the detached first-header TextView, and the visible label only changes when the reload rebuilds the header. With the field, the second setText updates the visible header's label immediately, as the first selection already does. A test should check, after a reload, that the visible tv_time shows typeName before the refresh finishes.

@@ -58,8 +58,9 @@
      */
     private int    dateType;
     private SelectTimeWindow   timeWindow;
-    /** The arrow of the header shown now; a reload builds a new header. */
+    /** The arrow and label of the header shown now; a reload builds a new header. */
     private ImageView timeArrow;
+    private TextView  timeLabel;
 
     private InviteAdapter inviteAdapter;
 
@@ -211,13 +212,14 @@
     }
 
 
-    private void showSelectDialog(ImageView ivDownArrow, LinearLayout llTime, final TextView tvTime) {
+    private void showSelectDialog(ImageView ivDownArrow, LinearLayout llTime, TextView tvTime) {
         // The arrow turns from 0 to 180 degrees on open. The dismiss listener turns it from 180 to
         // 360, back to its starting look.
         ivDownArrow.startAnimation(AnimationUtil.rotating(0, 180));
-        // This must be set before the window shows, because the single dismiss listener reads the
-        // field rather than capturing this arrow.
+        // These must be set before the window shows, because the callbacks are set only once and
+        // read the fields rather than capturing this header's arrow and label.
         timeArrow = ivDownArrow;
+        timeLabel = tvTime;
 
         // The window is created on the first open only, sized to the time row's width at that
         // moment, and its callbacks are set just once.
@@ -230,7 +232,7 @@
                     // state. The next getInviteList then sends the new dateType, and the next
                     // header shows typeName.
                     timeShow = typeName;
-                    tvTime.setText(typeName);
+                    timeLabel.setText(typeName);
                     dateType = type;
                     mNestedRefreshLayout.froceRefreshToState(true);
                 }
